When the message list reloads (returning to the screen, pulling to refresh, or switching tabs), the backing list is emptied but the adapter is not told. The old rows stay on screen until the first page arrives. Tapping one in that window indexes an empty list and crashes, or shows a message from the previous category. Two first-page answers in a row stack up as duplicates. Load-more during a reload can put page 2 in front of page 1. The rows on screen should always match the data behind them.

Today resetData sets mPage to 1, calls mList.clear(), asks for the unread counts and for page 1, and re-enables load-more. Nothing tells mAdapter that the list shrank. The RecyclerView keeps drawing the rows it already laid out until successMsg calls notifyDataSetChanged. For the whole length of the network request, the screen shows rows that no longer exist in mList.

The item click listener does mList.get(position) with the position of the row that was tapped. Suppose ten system notices are showing and the user pulls to refresh. After the 500 ms delay resetData empties mList. A tap on the fourth row before the answer arrives calls mList.get(3) on a list of size 0 and throws IndexOutOfBoundsException. The same happens after a tab switch, because the tab listener also goes through resetData. The empty-view comment in initRv claims the empty view is shown once resetData clears the list. That is not true, because the adapter never hears about the clear.

The second weakness is that successMsg always appends. That is only correct if exactly one list response follows each clear. onResume calls resetData every time the screen comes back, for example when returning from the detail page. If a refresh also fires while that page-1 request is still out, two page-1 answers arrive and both are appended. Ten messages become twenty, each one twice.

The third weakness is that load-more is not held back during a reload. resetData sets mPage to 1, and a load-more gesture before page 1 answers moves mPage to 2 and requests page 2. Whichever answer arrives first is appended first, so page 2 can sit above page 1.

I want the rows on screen to always be backed by mList. Telling the adapter right after the clear would fix the crash, but on every onResume and every refresh the list would flash to the empty view and back. That is ugly, because the usual case is coming back from a detail page to the same list. Instead, resetData stops clearing. It only raises a new mReloading flag, and the old rows stay in mList and on screen. successMsg then swaps them out in one step. Taps during the reload hit real entries, and the answer replaces them together with the notify.

To decide in successMsg whether an answer replaces or appends, I use mPage itself instead of the flag. The load-more runnable increments mPage before it sends its request. So while mPage is 1, no load-more request has gone out since the last resetData, and any answer that arrives is a first page. In that case successMsg clears mList first, then adds the new items, then notifies. This also covers the double page-1 case: both answers replace, and the list ends with ten rows rather than twenty. A flag that is cleared by the first answer could not do that, because the second answer would append again. Later pages, arriving while mPage is 2 or more, keep appending as today.

The mReloading flag guards load-more. If the load-more runnable finds a reload outstanding, it finishes the load-more animation and returns without touching mPage. mPage stays 1 until page 1 has answered, so page 2 can never overtake it. successMsg lowers the flag on any list answer.

I considered ignoring all list requests while one is outstanding, instead of only blocking load-more. But nothing in this class hears about a failed request, and I should not rely on a failure callback existing without checking the contract. If a request failed, a full lock would stop refresh and tab switches for good. With my version, a failed reload only leaves load-more blocked. The next refresh, tab switch or return to the screen calls resetData again, and its answer lowers the flag. Refresh itself is never blocked, so the user can always recover by pulling.

Tab switches need one extra step. Keeping the old rows until the answer arrives is right for a refresh of the same category. After a switch, though, cate already holds the new type while the rows still belong to the old one. A tap would call mPresenter.setRead with the new cate and an id from the other category. So the tab listener compares the tapped tab's type with cate. When the category really changes, it clears mList and notifies the adapter right away, and only then stores the new cate and calls resetData. The empty view then shows until the new category's first page arrives, which is what the empty-view comment wants to say. I reword that comment to name the tab switch and the category without messages. Tapping the tab that is already selected behaves like a refresh and keeps the rows.

The click listener also gets a bounds check on position before mList.get. With the changes above, the list and the screen should no longer disagree. The check costs nothing, though, and it keeps a late tap during an adapter update from crashing the screen. mMsgEntity is only set after the check, so successRead still opens the entity that was actually tapped.

A first-page answer with a null data block now clears mList and shows the empty view. Today the list was already cleared in resetData, so the visible result is the same. The is_end handling stays where it is: a first page with is_end 1 still turns load-more off, and the next resetData turns it back on. The comments in resetData and successMsg that describe clearing first and appending only become false, so I rewrite them.

One ordering case is still open. A page-2 request may already be in flight when a refresh resets mPage to 1. That page-2 answer is then taken as a first page. If it lands before the real page 1, page 1 replaces it again and the end state is right. If it lands after, it wins. Stale answers from a previous category can race the same way after quick tab switches. Fixing that properly needs the response to say which category and page it answers, which the presenter interface would have to provide. I leave that out and keep to what this class can decide on its own.

Worked examples. Ten system notices are shown, the user pulls to refresh and taps the fourth row before the answer. Today mList is empty, so get(3) throws. Afterwards mList still holds the ten items, the tap opens the fourth message or marks it read, and the arriving page replaces the list. Second example: onResume and a refresh both ask for page 1, and each answer carries ten items. Today the list ends at twenty with duplicates. Afterwards each answer arrives while mPage is 1 and replaces the list, which ends at ten.

A test should pin down several things. After resetData, mList keeps its items until successMsg runs, and the first successMsg replaces them rather than appending. Two successive page-1 answers leave one page's worth of items. A load-more trigger while mReloading is set leaves mPage at 1 and sends no request. Switching to the other tab empties mList immediately, while tapping the selected tab does not. A click at a position beyond mList's size does nothing.

@@ -59,6 +59,11 @@
      * URL.
      */
     private MsgEntity mMsgEntity;
+    /**
+     * True from resetData until a list response arrives. While set, the rows on screen are still
+     * the previous ones and load-more stays off, so no second page can be requested against them.
+     */
+    private boolean mReloading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg;
@@ -74,13 +79,18 @@
 
     private void initRv() {
         mAdapter = new NewsAdapter(mList);
-        // Shown by the adapter whenever mList is empty, for example after resetData clears it and
-        // before the first page arrives.
+        // Shown by the adapter whenever mList is empty, for example after a tab switch clears it
+        // and before that category's first page arrives, or when a category has no messages.
         mAdapter.setEmptyView(MyEmpetView.getDateEmptyView(this,recyclerView,5));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The position comes from the rows on screen; it is only used while mList still
+                // holds a row there.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 mMsgEntity =mList.get(position);
                 if(mMsgEntity.getStatus()==0){//未读先请求已读接口，成功后再跳转详情
                     mPresenter.setRead(cate,mMsgEntity.getId());
@@ -109,7 +119,14 @@
                         mTabsList.get(i).setCheck(false);
                     }
                 }
-                cate=mTabsList.get(position).getType();
+                String newCate=mTabsList.get(position).getType();
+                if(!newCate.equals(cate)){
+                    // Rows of the previous category must not stay on screen while the new one
+                    // loads: they would be tapped and marked read under the wrong category.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                cate=newCate;
                 resetData();
             }
         });
@@ -141,6 +158,12 @@
                     @Override
                     public void run() {
                         if (isDestroyed()) return;
+                        // A first page that has not arrived yet would land after the second one,
+                        // so nothing is requested until the reload has answered.
+                        if (mReloading) {
+                            mSmartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The page advances before the request, and finishLoadMore is called
                         // immediately instead of waiting for successMsg.
                         mPage++;
@@ -153,9 +176,9 @@
     }
     private void resetData() {
         mPage=1;
-        // Clearing first matters because successMsg only appends, so page 1 would otherwise be
-        // added after the old items.
-        mList.clear();
+        // The current rows stay in mList and on screen until the first page arrives; successMsg
+        // then replaces them in one step, so the rows shown always exist in mList.
+        mReloading=true;
         mPresenter.getNoReadStats();
         mPresenter.getMsgList(cate,mPage);
 
@@ -184,7 +207,14 @@
 
     @Override
     public void successMsg(BasePageBean<MsgEntity> bean) {
-        // A null data block adds nothing, but the adapter is still notified so the cleared list or
+        // While mPage is 1 no load-more request has gone out since the last resetData, so this is
+        // a first page and replaces whatever is shown; a second first-page answer, e.g. from a
+        // refresh right after onResume, then replaces instead of duplicating. Later pages append.
+        if(mPage==1){
+            mList.clear();
+        }
+        mReloading=false;
+        // A null data block adds nothing, but the adapter is still notified so the replaced list or
         // empty view is redrawn.
         if(bean.getData()!=null){
             mList.addAll(bean.getData().getList());
